The redeem code view shows the code only as a QR image and a colored text line, and there is no way to copy the code. A user who cannot scan the QR image, or who wants to paste the code into another app, has to retype it by hand, which is easy to get wrong with long codes. Long-pressing either the code text or the QR image should copy just the code, without the label, to the clipboard and briefly confirm it. Before any code has been set, a long press should do nothing special.

Right now `initView` inflates the layout, looks up `supportView`, `redeemCodeView` and `qrCodeView`, and colors the fixed tip. `setRedeemCode` puts `model.qrCodePic` into the image and builds "兑换码:%s" with the label in grey and the code in orange. Neither view gets a listener, so the code is display-only. The text is a spanned label plus code, so even the platform's text selection, if it were turned on, would pick up the label and colon along with the code. Copying therefore needs the raw code, not the contents of the view.

The raw value exists only as `model.redeemNumber` inside `setRedeemCode`, and the method does not keep it. So the view has to remember the code that is currently shown. I want a private `currentRedeemCode` field, set at the end of `setRedeemCode` right after the text is applied. The early return for a null model then keeps the previous code together with the previous image and text. That matches the existing comment, which stays true without any change. `redeemNumber` is formatted with `%s` and is probably a String, so I assign it directly.

I could make the TextView selectable instead of adding a long-press handler. That fails for the reason above: it copies the label too, it does nothing for the QR image, and it depends on the user dragging the selection handles exactly. A long-press that copies exactly the code is more direct. It also fits a view whose whole job is to present a code the user must transfer somewhere else. I attach one `View.OnLongClickListener` instance to both `redeemCodeView` and `qrCodeView` in `initView`, after the tip is set. The views are found right there, so wiring them once is enough, and every constructor already goes through `initView`. I use an anonymous class rather than a lambda to keep the file's plain Java style.

The copying lives in a private `copyRedeemCode` that returns the value the listener hands back. When `currentRedeemCode` is empty or null, which is the case before any model arrives or when the model carries no number, it returns false. The long press is then not consumed and nothing lands on the clipboard. `TextUtils.isEmpty` covers both null and empty in one check. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing. Otherwise it sets a plain-text clip and shows a short Toast, "兑换码已复制", using a Chinese literal like the other texts in the file, and returns true so the press counts as handled.

Take a model whose `redeemNumber` is "1234". Today the text reads "兑换码:1234", with characters 0 to 4 grey and 4 to 8 orange, and a long press on it or on the image does nothing. With the new code the text and colors are exactly the same. A long press puts "1234", not "兑换码:1234", on the clipboard and shows the toast. If `setRedeemCode(null)` comes afterwards, the view still shows "1234" and a long press still copies "1234". On a freshly constructed view that never received a model, a long press returns false and the clipboard is left alone.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android SDK the file already builds against. No public signature changes. The activity that does `new RedeemCodeLayout(context)` keeps compiling and gets the same view, now with the extra gesture. The XML constructors behave the same way, since they share `initView`.

One caveat: setting a long-click listener makes both child views long-clickable. If the layout XML or the parent ever relied on long presses reaching the container, that would change. That probably does not happen, but it should be checked in the layout. The clip label "redeem_code" is only a description the system may show and carries no stored format.

A test, most likely an instrumented one, should pin down a few things. After `setRedeemCode` with "1234", performing a long click on `R.id.tv_redeemcode` and on `R.id.image_redeem` both return true and leave "1234" as the primary clip's text. Before any model is set, the long click returns false and the clipboard is unchanged. A later null model does not clear what gets copied.

@@ -5,14 +5,19 @@
  */
 package com.welnelin.mishifeng.product.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,8 @@
     private TextView supportView;
     private TextView redeemCodeView;
     private SimpleImageView qrCodeView;
+    // The raw code last passed to setRedeemCode, without the label, used for copying.
+    private String currentRedeemCode;
 
     public RedeemCodeLayout(Context context) {
         super(context);
@@ -50,6 +57,15 @@
         // exclusive.
         builder.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 191, 0)), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         supportView.setText(builder);
+        // A long press on the code text or on the QR image copies the code to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRedeemCode();
+            }
+        };
+        redeemCodeView.setOnLongClickListener(copyListener);
+        qrCodeView.setOnLongClickListener(copyListener);
     }
 
     public void setRedeemCode(RedeemNumberModel model) {
@@ -65,5 +81,23 @@
         builder.setSpan(new ForegroundColorSpan(Color.argb(255, 102, 102, 102)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 91, 0)), 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         redeemCodeView.setText(builder);
+        currentRedeemCode = model.redeemNumber;
+    }
+
+    /**
+     * Copies the code currently shown to the clipboard and confirms it with a short toast. Returns
+     * false when no code has been set yet, so the long press is not consumed.
+     */
+    private boolean copyRedeemCode() {
+        if (TextUtils.isEmpty(currentRedeemCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", currentRedeemCode));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
